In the catering coupon list, a coupon that is already claimed and cannot be claimed again shows 已领, yet tapping that label still reports a tap to the listener exactly as a claimable coupon does. A tap that lands while the row has no valid position is reported too, with a position that matches no coupon.

Only taps on coupons that can still be claimed should reach the listener, always with a position that belongs to a real entry. Repeatable coupons must stay tappable, and every row should look just as it does today.

The label in each row carries two messages. Its text and colours tell the user whether the coupon can be claimed, and its click listener tells the screen that the user wants to claim it. Today only the first of these looks at the coupon's flags. The click lambda calls listener.onViewClick with whatever getAdapterPosition returns, so the row can say 已领 and still behave like a claim button.

Take a coupon at position 1 with isGetMore 0 and isGet 1. At present it is bound with 已领, text colour #F54029 and bg_catering_coupon1, and a tap calls onViewClick with position 1. With the new lines the row is bound with the same label, colour and background, but the tap ends in the lambda. A coupon with isGetMore 1 and isGet 1 shows 领取 in white on bg_catering_coupon2 both before and after, and its tap goes through both before and after, because a repeatable coupon is always open to another claim.

The second fault sits in the same lambda. The existing comment already admits that getAdapterPosition can return RecyclerView.NO_POSITION during a layout change, and that value, -1, is handed straight to the listener. Two catering activities build this adapter and each sets its own OnViewClickListener. They probably use the position to look up the coupon in the list they passed in, and -1 would fail there. The adapter is the one that knows the value is meaningless, so it should be the one to drop the tap.

The root of the first fault is that the claim rule exists only as the shape of nested branches in the binding code. Repeatable wins, then isGet decides, and two of the three outcomes set identical values. If I copied those conditions into the lambda, the look and the tap would follow two versions of one rule that could drift apart. So I give the rule a single home, isClaimable, which is true when getIsGetMore() is 1 or getIsGet() is not 1, and let both the binding and the tap ask it.

With that in place the binding needs only two outcomes. The claimable branch keeps the values it already sets, and the unclaimed case that used to repeat them falls into it. The other branch keeps the claimed look. Writing the flags out confirms that nothing shifts: isGetMore 1 is claimable whatever isGet says, isGetMore 0 with isGet 0 is claimable, and isGetMore 0 with isGet 1 is not. Those are the results the nested branches give now. Both remaining branches still set the label, the two text colours and the background, which matters because recycled rows would otherwise keep an earlier coupon's look.

I considered attaching the click listener only when the coupon is claimable at bind time. That is weaker for two reasons. Rows are recycled, so the claimed branch would have to clear the old listener explicitly. The answer would also be frozen at bind time: if a screen marks a coupon as claimed and the row has not been bound again yet, a second tap would still go out. Checking inside the lambda reads the flags at the moment of the tap, in line with how the position is already read.

Looking the coupon up at tap time brings an index access that the lambda did not have before, so it must not become a new way to crash. Ruling out NO_POSITION is not quite enough. If a screen shortens its list before it notifies the adapter, the row can still hold a position past the end. Comparing with getItemCount() covers that case, and for the same reason the listener never gets a position that has no row. The three conditions are joined with &&, so the list is touched only after both position checks pass.

Callers will notice one difference: the listener no longer hears about claimed coupons. If one of the screens answers such a tap with a message, that message stops appearing, and this still has to be checked in both. I think silence is right here, since the label already states that the coupon is claimed. Any check for claimed coupons on their side stays harmless. The method signatures and the position passed for a valid tap stay the same.

The unset listener is a separate matter. The field's comment says it must be set before rows can be tapped, and that contract holds. The comment does need to say which taps the listener now receives, and so does the description at the top, which speaks of forwarding label taps without any condition.

A test should bind one coupon for each flag combination and click the label. The two repeatable cases and the plain unclaimed one should each produce one call with the row's position, and the claimed one should produce none, with label, colours and background checked alongside. Another case should flip isGet to 1 after binding and expect no call. A last one should click a label whose holder reports NO_POSITION and expect neither a call nor an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows at most three shop coupons as RecyclerView rows built from item_catering_coupon. bindItem
  * writes the formatted face value and styles the claim label, the price and the background from
- * the coupon's flags. It then forwards label taps, together with the row's current adapter
- * position, to the listener set through setListener. getItemCount caps the row count, so entries
- * past the third are never bound.
+ * the coupon's flags. Label taps go to the listener set through setListener, together with the
+ * row's current adapter position, but only while that coupon can still be claimed. getItemCount
+ * caps the row count, so entries past the third are never bound.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
 
@@ -34,8 +34,8 @@
     private List<ShopCouponRuleListBean> coupons;
 
     /**
-     * Receives label taps. Set it before rows can be tapped, because the click lambda calls it
-     * without a null check.
+     * Receives label taps on coupons that can still be claimed, with the position of a real entry.
+     * Set it before rows can be tapped, because the click lambda calls it without a null check.
      */
     private OnViewClickListener listener;
 
@@ -71,39 +71,34 @@
     public void bindItem(ViewHolder holder, int position) {
         // Puts the yuan sign in front of the value that NumberFormatter returns.
         holder.tvItemCateringCouponPrice.setText("￥" + NumberFormatter.format(coupons.get(position).getFaceValue()));
-        // When isGetMore is 1 the label always reads claim and isGet is ignored. This branch uses
-        // the unclaimed colours and background.
-        if (coupons.get(position).getIsGetMore() == 1) {//是否可多次领取
+        // A coupon that can still be claimed gets the claim label, white text and
+        // bg_catering_coupon2. The click lambda below applies the same rule to taps.
+        if (isClaimable(coupons.get(position))) {//是否可领取
             holder.tvItemCateringCouponCheck.setText("领取");
             holder.tvItemCateringCouponCheck.setTextColor(Color.parseColor("#FFFFFF"));
             holder.llContainer.setBackgroundResource(R.drawable.bg_catering_coupon2);
             holder.tvItemCateringCouponPrice.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        else {//是否已领取
-            // A claimed coupon gets text colour #F54029 and bg_catering_coupon1. An unclaimed
-            // coupon gets white text and bg_catering_coupon2, the same look as the repeatable
-            // case. Every branch sets the label, both text colours and the background, so a
-            // recycled row carries none of them over.
-            if (coupons.get(position).getIsGet() == 1) {
-                holder.tvItemCateringCouponCheck.setText("已领");
-                holder.tvItemCateringCouponCheck.setTextColor(Color.parseColor("#F54029"));
-                holder.tvItemCateringCouponPrice.setTextColor(Color.parseColor("#F54029"));
-                holder.llContainer.setBackgroundResource(R.drawable.bg_catering_coupon1);
-            }
-            else {
-                holder.tvItemCateringCouponCheck.setText("领取");
-                holder.tvItemCateringCouponCheck.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.llContainer.setBackgroundResource(R.drawable.bg_catering_coupon2);
-                holder.tvItemCateringCouponPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+        else {//已领取
+            // A claimed coupon gets text colour #F54029 and bg_catering_coupon1. Both branches set
+            // the label, both text colours and the background, so a recycled row carries none of
+            // them over.
+            holder.tvItemCateringCouponCheck.setText("已领");
+            holder.tvItemCateringCouponCheck.setTextColor(Color.parseColor("#F54029"));
+            holder.tvItemCateringCouponPrice.setTextColor(Color.parseColor("#F54029"));
+            holder.llContainer.setBackgroundResource(R.drawable.bg_catering_coupon1);
         }
 
 
-        // getAdapterPosition is read at tap time, so the listener gets the row's position at that
-        // moment rather than at bind time. During a layout change it can be
-        // RecyclerView.NO_POSITION.
+        // The position and the coupon's flags are read at tap time rather than at bind time. The
+        // tap is dropped when the row has no position, as during a layout change, when the list
+        // has become shorter than the position, or when the coupon can no longer be claimed.
         holder.tvItemCateringCouponCheck.setOnClickListener(view -> {
-            listener.onViewClick(view, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < getItemCount()
+                    && isClaimable(coupons.get(current))) {
+                listener.onViewClick(view, current);
+            }
         });
     }
 
@@ -125,6 +120,14 @@
         }
     }
 
+    /**
+     * A repeatable coupon (isGetMore is 1) can always be claimed and its isGet is ignored. Any
+     * other coupon can be claimed until isGet is 1.
+     */
+    private boolean isClaimable(ShopCouponRuleListBean coupon) {
+        return coupon.getIsGetMore() == 1 || coupon.getIsGet() != 1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_container)
